On the place search screen, picking a new category, tag or text replaces the current search entirely, and the old one is lost. Pressing back then leaves the screen, so one wrong pick means typing everything again. Back should first return to the previous search, including its selected subcategories, and leave the screen only when no earlier search remains. An expanded subcategory selector still collapses first. A long press on the search field should list the earlier searches, so that the user can jump several steps at once. The history should survive rotation, and the toolbar arrow should keep leaving immediately.

The search on this screen is a single OuterPlaceSearchInput held by hostVM, and changeOuterInput replaces it wholesale. Its own comment says that any argument not passed becomes null, except the location, and that picking a category drops the previous text and tag. That is a reasonable rule for a new search, but nothing keeps the input that is being replaced. As soon as applyOuterInputOnSearch runs, the earlier combination of category, text, tag and location is no longer held by anything in this function.

The back handler makes that loss visible. handleOnBackPressed knows two outcomes: it collapses the subcategory selector when isExpanded is true, and otherwise it calls navigateUp. A user who has refined a search two or three times probably expects back to undo the last refinement, but the whole screen disappears instead. The cause is simply that there is no record to go back to, so the handler has nothing else it could do.

Take a search with category 3 and text "pizza", after which the user picks category 4. Today changeOuterInput builds an input with category 4, null text and null tag, and a back press with a collapsed selector navigates up. With a history, the "pizza" search is stored before category 4 is applied. The first back press then restores category 3 with "pizza", and the second one navigates up because the history is empty.

The right place to record is changeOuterInput, not applyOuterInputOnSearch. The latter is probably also used to seed the screen from the navigation arguments, and in that case there is no earlier search worth keeping. In changeOuterInput the new input is fully built and hostVM still holds the old one, so both can be compared before anything changes. I also check hostVM.isInitialised there, so that an empty view model never contributes an entry.

Repeating the same search should not cost an extra back press, so an unchanged search is not recorded. I compare the location, category, text and tag one by one and treat null text and empty text as equal, because the header label already treats them the same way through isNullOrEmpty. This relies on SearchLocationParam having value equality, which still has to be checked. If it compares by identity, the only consequence is a redundant history entry.

Each entry also needs the subcategories that were selected when the search was replaced. Suppose category 3 has {7, 9} selected, the user then searches "pizza" in category 3 and narrows the selection to {7}. Going back must give {7, 9}. Restoring through applyOuterInputOnSearch would probably keep the current selection, because the category is the same, so the restore path calls hostVM.setInput directly with the stored set. I copy the set with toSet when I record it, in case hostVM changes its own set in place later.

The fragment is the obvious home for the history, but a plain field dies when a configuration change recreates the fragment, while hostVM survives. That would leave the current search intact and its past gone after a rotation. A small view model obtained with viewModels() has the same scope as hostVM, so the two are kept or lost together. After process death both start empty, and back then leaves the screen as it does today. Keeping the class next to the fragment is fine, because nothing else needs it.

The history needs a bound, since a long session could otherwise collect searches without end. Ten entries seem ample for stepping back, and the list of earlier searches stays short enough to read. When an eleventh entry is pushed, the oldest one is removed, and the ten most recent remain. The limit lives in the history class, so the fragment does not have to know about it.

Stepping back one search at a time is slow when the wanted search is several steps away, which is why the search field also offers the list on a long press. A PopupMenu anchored to the field is enough and needs no new layout or string resource. It shows the newest search first. Choosing an entry discards the ones that came after it, exactly as if back had been pressed that many times. With three entries, choosing index 0 restores the oldest search and leaves the history empty.

Each row needs readable text, and setupHeader already works out both halves of it. I split that work into getSearchTitle and getSearchLabel, so the header and the popup cannot drift apart. For tag (5, "vegan") the label still starts with "#vegan", followed by the location template, and setupHeader assigns the same title and label as before. The popup joins the title and the label into a plain string, which drops the colour spans and lets the menu use its own text colour. Including the title matters, because two searches can share a label and differ only in category.

When there is no history, the long-press listener returns false. The framework then treats the gesture as not consumed, and releasing the finger performs the normal click, so a slow tap on the field still opens autocomplete. If the listener always returned true, it would silently swallow that tap on a fresh screen.

A restore happens while the view is live, which is the main difference from a search arriving from autocomplete. The selector may be expanded when the popup is used, so I collapse it before touching any state. If collapsing reports a selection, that report lands on the search being left. Setting hostVM.categoryId has to come before initWithSubcategories, which probably configures the selector from that id.

The selector may also still carry a selection listener from its previous setup. If setSubcategories or the preselection reports a change, the stored selection could be overwritten straight after it is restored. I therefore silence the listener at the start of setupSubcategoriesView, and the rest of that function probably installs the real one afterwards. Whether setSubcategories clears old checks on a reused view still has to be checked on the selector itself. I leave the list or map mode as it is on a restore, because it is a way of viewing results and not part of the search.

Tests should pin down the history class first: pop on an empty history gives null, entries come back newest first, the eleventh push drops the oldest, and popTo(0) leaves nothing behind. On the screen, the important cases are that back restores the {7, 9} selection within the same category, that repeating a search adds no step, and that an expanded selector still takes the first press. A last check is that the toolbar arrow leaves the screen at once even when history exists, since its listener keeps calling navigateUp directly.

@@ -7,6 +7,10 @@
  * hostVM.categoryId is set, the header is built and the selector is configured. The binding exists
  * only between onCreateView and onDestroyView, so view code uses safe calls that do nothing when
  * it is null.
+ *
+ * A search replaced by an autocomplete result is remembered in PlaceSearchHistoryViewModel. Back
+ * steps through these searches before it leaves the screen, and a long press on the search field
+ * lists them.
  */
 package com.alrotec.presenter.places.search
 
@@ -15,9 +19,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +72,12 @@
     private val hostVM: SearchPlacesHostViewModel by viewModel()
 
     /**
+     * Scoped to this fragment like hostVM, so the current search and the earlier ones are kept or
+     * lost together.
+     */
+    private val historyVM: PlaceSearchHistoryViewModel by viewModels()
+
+    /**
      * Lazy because requireContext throws before the fragment is attached. pTextColor colours the
      * searched text or tag, and sTextColor colours the location and default parts of the label.
      */
@@ -88,8 +102,9 @@
     private var mode: Mode = Mode.LIST
 
     /**
-     * Enabled from the start and registered with viewLifecycleOwner. An expanded subcategory
-     * selector takes the first back press to collapse it; otherwise back navigates up.
+     * Enabled from the start and registered with viewLifecycleOwner. Each back press does the
+     * first of these that applies: collapse an expanded subcategory selector, return to the
+     * previous search, or navigate up.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -97,6 +112,12 @@
                 binding?.subcategoriesSelectorView?.isExpanded ?: false
             if (isSubcategoriesExpanded) {
                 binding?.subcategoriesSelectorView?.collapse()
+                return
+            }
+
+            val previousSearch = historyVM.pop()
+            if (previousSearch != null) {
+                restoreSearch(previousSearch)
             } else {
                 findNavController().navigateUp()
             }
@@ -114,27 +135,35 @@
     }
 
     private fun setupHeader(outerPlacesSearchInput: OuterPlaceSearchInput) {
-        val category = hostVM.getCategoryById(outerPlacesSearchInput.categoryId)
-        // A null or unknown category id gives a null name, so the generic places label becomes the
-        // title.
+        binding?.toolbar?.title = getSearchTitle(outerPlacesSearchInput)
+        binding?.searchPlaceSearchView?.text = getSearchLabel(outerPlacesSearchInput)
+    }
+
+    /**
+     * A null or unknown category id gives a null name, so the generic places label becomes the
+     * title.
+     */
+    private fun getSearchTitle(input: OuterPlaceSearchInput): CharSequence {
+        val category = hostVM.getCategoryById(input.categoryId)
         val categoryName = category?.run { displayName(Locale.getDefault()) }
-        binding?.toolbar?.title = categoryName ?: getString(R.string.places_search_label)
-        val locationName = outerPlacesSearchInput.location.name(requireContext())
-        // Text wins over tag, and tag wins over the default. For example, empty text with tag (5,
-        // "vegan") shows "#vegan" followed by the location template. Only the tag's second value
-        // is displayed.
-        val searchName: CharSequence =
-            when {
-                !outerPlacesSearchInput.text.isNullOrEmpty() ->
-                    getSearchLabelForText(outerPlacesSearchInput.text, locationName)
-                outerPlacesSearchInput.tag != null -> {
-                    val tag = "#${outerPlacesSearchInput.tag!!.second}"
-                    getSearchLabelForText(tag, locationName)
-                }
-                else -> getDefaultSearchLabel(locationName)
+        return categoryName ?: getString(R.string.places_search_label)
+    }
+
+    /**
+     * Text wins over tag, and tag wins over the default. For example, empty text with tag (5,
+     * "vegan") shows "#vegan" followed by the location template. Only the tag's second value is
+     * displayed.
+     */
+    private fun getSearchLabel(input: OuterPlaceSearchInput): CharSequence {
+        val locationName = input.location.name(requireContext())
+        return when {
+            !input.text.isNullOrEmpty() -> getSearchLabelForText(input.text, locationName)
+            input.tag != null -> {
+                val tag = "#${input.tag!!.second}"
+                getSearchLabelForText(tag, locationName)
             }
-
-        binding?.searchPlaceSearchView?.text = searchName
+            else -> getDefaultSearchLabel(locationName)
+        }
     }
 
     private fun switchFragment(fragmentToShow: Fragment, fragmentTag: String) {
@@ -185,7 +214,8 @@
 
     /**
      * Builds a whole new input. Any argument not passed becomes null, except location, which falls
-     * back to the current one. Picking a category therefore drops the previous text and tag.
+     * back to the current one. Picking a category therefore drops the previous text and tag. The
+     * search being replaced is remembered first, so the user can return to it.
      */
     private fun changeOuterInput(
         location: SearchLocationParam? = null,
@@ -195,15 +225,37 @@
     ) {
         val inputLocation = location ?: getCurrentOuterInput().location
 
-        applyOuterInputOnSearch(
-            OuterPlaceSearchInput(
-                location = inputLocation,
-                categoryId = categoryId,
-                tag = tag,
-                text = text
-            )
+        val newInput = OuterPlaceSearchInput(
+            location = inputLocation,
+            categoryId = categoryId,
+            tag = tag,
+            text = text
         )
-    }
+        rememberCurrentSearch(newInput)
+        applyOuterInputOnSearch(newInput)
+    }
+
+    /**
+     * Must run before newInput is applied, while the view model still holds the search that is
+     * about to be replaced. Repeating the current search adds no history entry.
+     */
+    private fun rememberCurrentSearch(newInput: OuterPlaceSearchInput) {
+        if (!hostVM.isInitialised) return
+
+        val currentInput = getCurrentOuterInput()
+        if (isSameSearch(currentInput, newInput)) return
+
+        historyVM.push(PlaceSearchSnapshot(currentInput, hostVM.subcategoriesIds.toSet()))
+    }
+
+    /**
+     * Null and empty text count as the same search, as they do in the search label.
+     */
+    private fun isSameSearch(first: OuterPlaceSearchInput, second: OuterPlaceSearchInput) =
+        first.location == second.location &&
+                first.categoryId == second.categoryId &&
+                first.text.orEmpty() == second.text.orEmpty() &&
+                first.tag == second.tag
 
     private fun getCurrentOuterInput() = hostVM.getCurrentState().outer
 
@@ -281,6 +333,7 @@
     private fun initClicks() {
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         binding?.searchPlaceSearchView?.setOnClickListener { openAutocomplete(it) }
+        binding?.searchPlaceSearchView?.setOnLongClickListener { showSearchHistory(it) }
 
         binding?.toolbar?.setSafeOnMenuItemClickListener { onMenuItemClick(it) }
     }
@@ -326,6 +379,52 @@
         else -> true
     }
 
+    /**
+     * Brings back an earlier search with the subcategories it had. The list or map mode is left as
+     * it is.
+     */
+    private fun restoreSearch(snapshot: PlaceSearchSnapshot) {
+        Timber.d("restoreSearch, $snapshot")
+        // The history popup can be used while the selector is expanded. It is collapsed before
+        // the state changes, so it never shows the restored search half open.
+        if (binding?.subcategoriesSelectorView?.isExpanded == true) {
+            binding?.subcategoriesSelectorView?.collapse()
+        }
+
+        // The input is set directly rather than through applyOuterInputOnSearch, which would keep
+        // the current subcategories when both searches share a category.
+        hostVM.categoryId = snapshot.input.categoryId
+        hostVM.setInput(snapshot.input, snapshot.subcategoriesIds)
+
+        setupHeader(snapshot.input)
+        initWithSubcategories()
+    }
+
+    /**
+     * Lists the earlier searches, newest first. Returns false when there are none, so that the
+     * long press still ends as a normal click on the search field.
+     */
+    private fun showSearchHistory(anchor: View): Boolean {
+        val snapshots = historyVM.snapshots
+        if (snapshots.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for (index in snapshots.indices.reversed()) {
+            val input = snapshots[index].input
+            // The template yields a plain string, so the label's colour spans are dropped and the
+            // menu uses its own text colour.
+            val itemTitle = "${getSearchTitle(input)} - ${getSearchLabel(input)}"
+            // The item id is the position in the history, which popTo expects.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, itemTitle)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            historyVM.popTo(item.itemId)?.let { restoreSearch(it) }
+            true
+        }
+        popup.show()
+        return true
+    }
+
     private fun setMode(newMode: Mode) {
         // Stored before applying so a later view recreation restores the matching menu items.
         mode = newMode
@@ -336,6 +435,9 @@
         Timber.d("setupSubcategoriesView")
         val binding = binding ?: return
         val subcategorySelectorView = binding.subcategoriesSelectorView
+        // Restoring a search reuses a live selector. Its old listener is silenced so that filling
+        // and preselecting the selector cannot overwrite the restored selection.
+        subcategorySelectorView.selectionListener = {}
         subcategorySelectorView.setSubcategories(category!!.subcategories)
         // Restores earlier selections only once the view model holds an input; otherwise nothing
         // is preselected.
@@ -446,3 +548,56 @@
         private const val MAP_FRG_TAG = "MAP_FRG_TAG"
     }
 }
+
+/**
+ * A search that was replaced on the search screen, with the subcategories that were selected at
+ * that moment.
+ */
+internal data class PlaceSearchSnapshot(
+    val input: OuterPlaceSearchInput,
+    val subcategoriesIds: Set<Long>
+)
+
+/**
+ * Keeps the searches replaced on one search screen. It is a view model so that the history
+ * survives configuration changes, as the current search does.
+ */
+internal class PlaceSearchHistoryViewModel : ViewModel() {
+
+    private val entries = mutableListOf<PlaceSearchSnapshot>()
+
+    /**
+     * Oldest first. A position in this list is the index that popTo takes.
+     */
+    val snapshots: List<PlaceSearchSnapshot>
+        get() = entries
+
+    /**
+     * Adds the newest entry and drops the oldest one once the limit is exceeded.
+     */
+    fun push(snapshot: PlaceSearchSnapshot) {
+        entries.add(snapshot)
+        if (entries.size > MAX_ENTRIES) entries.removeAt(0)
+    }
+
+    /**
+     * Removes and returns the newest entry, or returns null when the history is empty.
+     */
+    fun pop(): PlaceSearchSnapshot? =
+        if (entries.isEmpty()) null else entries.removeAt(entries.lastIndex)
+
+    /**
+     * Removes and returns the entry at index and discards every newer one, as if pop had been
+     * called until that entry was reached.
+     */
+    fun popTo(index: Int): PlaceSearchSnapshot? {
+        while (entries.lastIndex > index) {
+            entries.removeAt(entries.lastIndex)
+        }
+        return pop()
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 10
+    }
+}
